When the game asks for a payment before the SDK is initialised or before the player has logged in, the payment request is dropped. The code runs init or starts a login, but it sends no pay result and never starts the payment afterwards. The game has to notice this and ask again, and it is usually left waiting.

A request that arrives too early should be kept and started by itself once login verification succeeds. If it can no longer go ahead, the game should get the usual payment failure result (code 11) instead of silence. That covers the request being too old, being replaced by a newer one, the player logging out, cancelling the age dialog, or the token step failing.

Today localpay has two early exits. When `isInit()` is false it only calls initChannelSDK. When `PrileLorConfig.sUid` is null or `sToken` is empty it calls login() and returns. Both exits drop the DcPayParam. Neither sends a pay result, and the comment above them says so: the game has to request payment again. The login chain then runs doLogin, doGetVerifiedInfo, doGetTokenAndSsoid and loginVerifyToken. Its success callback fills sUid and sToken and calls `setIsLogin(true)`, but nothing there knows a payment was waiting.

For the player this is a purchase button that seems to do nothing the first time. Games typically show a spinner until they receive code 9, 11 or 13, and none of those arrives on these paths.

The fix that fits this class is to treat a deferred payment as state owned by the SDK bridge. Two new fields hold the waiting request and the time it was deferred. A timeout constant bounds how long it may wait. Both early exits store the request before they init or log in. The place to resume is the end of the loginVerifyToken success runnable, which runs on the UI thread right after uid, token and the login flag are set. Resuming there means calling localpay again with the stored param, so the order-id request, the payType switch and SdkPay all behave exactly as for a direct call.

I considered resuming from initChannelSDK as well, but that path only marks init and reports code 1. The player still has no token at that point, so a resume there would just land in the login branch again. Storing the request on the init exit and waiting for the login success covers both cases with one resume point. I also considered re-running the pay from inside login() itself. However, login() can fail and retry, show the under-18 dialog, or stop silently, so only the verified-login callback is a point where the pay can really proceed.

A waiting request that can never run must not hang either, so one helper drops it and reports code 11 with the same `{msg:'支付失败'}` body that localpay and SdkPay already use. Reusing the existing code and text means games need no new handling.

Several cases need that helper. If a second localpay arrives while an older, different request is still waiting, only the newest should run, and the older one gets code 11. The identity check `mPendingPayParam != param` keeps a game that retries with the same object from failing its own request. In logout, any waiting payment belongs to the account being left. It is failed before code 7 is sent, and that also stops the h5 path, which immediately calls login() again, from charging the next account with a stale request. When the player presses cancel on the limit dialog, login stays unfinished by design, so the waiting payment is failed there too. When doGetTokenAndSsoid hits its outer JSONException, the method stops without contacting the server, so nothing will ever resume the request, and it is failed in that catch.

Expiry covers the remaining quiet dead ends. The inner JSON error in loginVerifyToken skips setIsLogin, login() retries after failure, and the player may leave the dialog open. If a login finally succeeds more than five minutes after the request was deferred, the resume helper reports code 11 instead of starting a purchase the player has likely forgotten.

The resume helper also checks sUid and sToken with the same condition localpay uses. Without that check, a server reply whose token is an empty string would make the resumed localpay defer again and call login(), a loop the player never asked for. With the check it simply fails the request.

The direct path needs one more piece. When localpay passes the login check while a different request is still waiting (for example after a partial login), the new direct pay supersedes it and the old one is failed. If the waiting request is the same object, it is simply cleared. Since a resumed pay already clears the field before calling localpay, the normal resume path sees a null field and nothing extra is reported.

Here is the first example. The game calls localpay with a 6-yuan param while sToken is empty. Today login() starts, the server later returns user_id "1001" and token "abc", the config fields are filled, and no payment ever starts. With the new lines the param is stored at time T. If login verification succeeds before T plus 300000 ms, localpay(param) runs again, passes both checks and calls payOrderId, and the normal pay flow follows.

The second example is two requests in a row while not logged in, first one for "gem_6" and then `new DcPayParam("gem_21", ...)`. Today both just call login() and neither gets a result. Now the first is reported with code 11 and `{msg:'支付失败'}` when the second is stored, and only "gem_21" runs after login. This is a visible difference for callers that fire two requests before logging in, and the task asks for it.

The comments have to follow the code. The file header says localpay merely falls back to init or login. The comment above the early exits says the game has to request payment again. The note in doGetTokenAndSsoid says the method just stops, the note in the login success runnable lists what a missing field skips, and the cancel-button comment says cancel only closes the dialog. Each of these becomes false or incomplete and gets updated. Result codes, message texts, the server request and the order of the existing calls stay as they are.

A test should pin down several things. A localpay before login reports nothing at first and starts payOrderId after a successful loginVerifyToken. A second, different deferred request fails the first with code 11. logout reports code 11 before code 7 when a payment is waiting and only code 7 otherwise. A resume after the timeout reports code 11 and starts no order. A verified login with an empty token fails the request rather than looping into another login.

@@ -3,8 +3,10 @@
  * SDK. Login runs as a chain of callbacks: login gets an account, doGetVerifiedInfo checks the
  * reported age, doGetTokenAndSsoid stores the account data in mBean and sends it to
  * loginVerifyToken, and the server's reply fills the shared PrileLorConfig user fields. Payment
- * depends on that state: localpay falls back to init or login when it is missing; otherwise it
- * fetches an order id and hands off to SdkPay. Results go back to the framework through JyslSDK's
+ * depends on that state: when it is missing, localpay keeps the request, falls back to init or
+ * login, and starts the request again once login verification succeeds; a kept request that can
+ * no longer run is reported as a failed payment. Otherwise localpay fetches an order id and hands
+ * off to SdkPay. Results go back to the framework through JyslSDK's
  * result callback as numeric codes with a JSON body.
  */
 package com.prilelor.oppo;
@@ -101,6 +103,21 @@
     private long mLastCheckOrderTime = 0L;
 
     /**
+     * Longest time in milliseconds a payment deferred for init or login may wait; an older one is
+     * reported as failed instead of being started when login completes.
+     */
+    private static final long PENDING_PAY_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Payment request that localpay could not start because init or login was missing. It is
+     * started once login verification succeeds, or reported with code 11 when it can no longer
+     * run: replaced by a newer request, left behind by logout, cancelled at the age dialog, lost
+     * with a failed token step, or expired.
+     */
+    private DcPayParam mPendingPayParam = null;
+    private long mPendingPayTime = 0L;
+
+    /**
      * Caches the current activity, which SdkPay, onBackPressed and the age dialog all need, then
      * starts the framework's init.
      */
@@ -210,7 +227,8 @@
 
     public void doGetTokenAndSsoid() {
         // Requires a JSON reply with token, ssoid, channel and adId; any one missing throws
-        // JSONException and the method stops without contacting the server.
+        // JSONException and the method stops without contacting the server, reporting a payment
+        // that was waiting for this login as failed.
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
 
             @Override
@@ -277,6 +295,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The login chain ends here, so a deferred payment could never resume.
+                    failPendingPay();
                 }
             }
 
@@ -342,7 +362,8 @@
                                     // The framework receives the raw reply before any field is
                                     // read, so it runs even if user_id or token is missing. A
                                     // missing field throws and skips everything after it,
-                                    // including setIsLogin.
+                                    // including setIsLogin and the start of a deferred payment,
+                                    // which then waits until it expires or logout fails it.
                                     DcPublicPlugin.getInstance().loginSuccessData(data);
                                     // The same user_id fills the uid, account and new-uid fields.
                                     PrileLorConfig.sUid = data.getString("user_id");
@@ -379,6 +400,10 @@
                                         e.printStackTrace();
                                         DcStatisticsPlugin.getInstance().registerEvent("account", true);
                                     }
+
+                                    // A payment deferred for this login starts now that uid and
+                                    // token are set.
+                                    resumePendingPay();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -402,6 +427,10 @@
 
     //账号退出
     public void logout() {
+
+        // A payment still waiting for login belongs to the account being left, so it is reported
+        // as failed before the logout result.
+        failPendingPay();
 
         // Sends result code 7 with the cached uid and account, which are empty strings if no login
         // has completed.
@@ -424,18 +453,27 @@
     //下单支付
     public void localpay(final DcPayParam param) {
 
-        // Each early exit returns without a pay result: missing init only initialises, and a
-        // missing uid or empty token only starts a login, so the game has to request payment
-        // again.
+        // Each early exit keeps the request instead of dropping it: missing init only
+        // initialises, and a missing uid or empty token starts a login. The kept request starts
+        // by itself once login verification succeeds, so the game does not request it again.
         if (!PrileLorConfig.getInstance().isInit()) {
+            deferPay(param);
             initChannelSDK();
         } else {
 
             if (PrileLorConfig.sUid == null
                     || TextUtils.isEmpty(PrileLorConfig.sToken)) {
+                deferPay(param);
                 login();
                 return;
             }
+
+            // A payment that starts directly supersedes a different request still waiting for
+            // login; that one is reported as failed.
+            if (mPendingPayParam == param) {
+                mPendingPayParam = null;
+            }
+            failPendingPay();
 
             // With no cached activity nothing happens and no result code is sent.
             if (mActivity != null) {
@@ -485,6 +523,55 @@
 
     }
 
+    /**
+     * Keeps a payment request that has to wait for init or login. Only the newest request waits;
+     * an older, different one still waiting is reported as failed so the game gets a result.
+     */
+    private void deferPay(DcPayParam param) {
+        if (mPendingPayParam != null && mPendingPayParam != param) {
+            DcLogUtil.d("replace pending pay");
+            failPendingPay();
+        }
+        mPendingPayParam = param;
+        mPendingPayTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the deferred payment after login verification has succeeded. A request older than
+     * PENDING_PAY_TIMEOUT, or a login that left no uid or token, reports code 11 instead, so an
+     * empty token cannot send the request back into another login.
+     */
+    private void resumePendingPay() {
+        if (mPendingPayParam == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - mPendingPayTime > PENDING_PAY_TIMEOUT
+                || PrileLorConfig.sUid == null
+                || TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            DcLogUtil.d("pending pay dropped");
+            failPendingPay();
+            return;
+        }
+        DcPayParam param = mPendingPayParam;
+        mPendingPayParam = null;
+        mPendingPayTime = 0L;
+        DcLogUtil.d("resume pending pay");
+        localpay(param);
+    }
+
+    /**
+     * Drops the deferred payment, if any, and reports it to the game with code 11 and the same
+     * message as any other failed payment. Does nothing when no payment is waiting.
+     */
+    private void failPendingPay() {
+        if (mPendingPayParam == null) {
+            return;
+        }
+        mPendingPayParam = null;
+        mPendingPayTime = 0L;
+        JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+    }
+
     public void SdkPay(final DcPayParam param) {
 
         DcLogUtil.e("DcPayParam", param.toString());
@@ -689,8 +776,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DcLogUtil.e("showLimitGameDialog---点击了取消");
-                    // Cancel only closes the dialog and leaves login unfinished;
-                    // setCancelable(false) means back or outside taps cannot close it.
+                    // Cancel closes the dialog and leaves login unfinished, so a payment waiting
+                    // for this login is reported as failed; setCancelable(false) means back or
+                    // outside taps cannot close it.
+                    failPendingPay();
                     dialog.dismiss();
                 }
             });
